The widget tip can leave the caller's ResourceHandle open with nothing ever reporting to it. When the widget is already on the home screen, the handle is neither closed nor kept. When the fragment manager is already destroyed, the handle is set as the listener of a dialog that never appears. When a second request comes in while the tip is still on screen, the earlier handle is dropped for the newer one without being closed.

Every handle should either receive the dialog's result or be closed by showWidgetTip. Otherwise callers leak whatever the handle holds.

Right now showWidgetTip closes the handle only on its early exits: a missing context or fragment manager, and the skipped ROMs. After those checks it asks isWidgetSupported, which despite its name returns whether the widget is already added. Only when that is false does anything happen to the handle. Then it becomes the dialog's listener, and the dialog is shown if the manager is still alive and the dialog is not already added. The doc comment even says that when the widget is already added the handle "is neither closed nor kept here". That is the weakness. The method takes ownership of the handle on some paths and silently abandons it on others.

I count three abandoning paths. The first is that the widget is already added, so no dialog is created and no listener is set, and the handle just falls out of scope unclosed. The second is a destroyed manager with the dialog not added. setListener(handle) still runs, but show is skipped, so the dialog never delivers a result to that handle. The third is that the dialog is still added from an earlier call. setListener replaces the previous handle with the new one, as the comment intends, but the previous handle never gets a result and nobody closes it.

The first two are simple. In the widget-added case I close the handle the same way the early exits do, with a null check. In the destroyed-manager case I stop handing the handle to a dialog that will not be shown, and close it instead. Setting the listener anyway and relying on a later show to replace it would only move the leak.

The third case needs state. The class only ever calls setListener, isAdded and show on AppWidgetTipDialog. I do not want to rely on a getter that dialog may not have, so the singleton keeps its own reference to the handle it last gave the dialog. When the dialog is still added and a new handle takes over, I close the remembered one first. The identity check matters: the same handle passed twice in a row must not be closed and then kept as the live listener. When the dialog is not added, the earlier tip has probably already finished and reported to its listener. So in that branch I just overwrite the reference rather than closing it, which avoids a likely double close.

This means restructuring the branch after isWidgetSupported. The added-dialog case comes first and keeps the current behaviour of giving the newest handle the result. The destroyed manager is checked next. The normal path sets the listener and shows the dialog, keeping the tag "appWidgetTip". The order of isAdded before isDestroyed matches what the old code effectively did for an added dialog, because it set the listener regardless of the manager. The header comment and the showWidgetTip doc comment both describe the old ownership rules, so both need rewording. I also drop the ROM brand names from the doc comment and call them the skipped ROMs.

Take two examples. Suppose the widget is already added and handle H is passed with a live manager. Today H is never touched. Afterwards H.close() is called once and no dialog appears. Now suppose the tip is on screen for handle A and a second call passes handle B. Today the dialog's listener becomes B and A is lost open. Afterwards A is closed, B becomes the listener, and no second copy of the dialog is shown, as before.

Callers will notice that handles now get closed on the widget-added and destroyed-manager paths, where before they were left alone. A caller that kept using the handle after such a call would now see it closed. Since the method already closes handles on its other skip paths, that is probably what callers expect. The null context case in isWidgetSupported cannot be reached from here, because context is checked earlier, so I leave it alone.

A test should pin down each path. A handle is closed exactly once when the widget is added. It is closed and not set as the listener when the manager is destroyed. It is closed when replaced while the dialog is added. It is not closed when the same handle is passed twice. It is not closed on the normal show path.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time tip about adding the identify home-screen widget, through a single shared
- * instance that reuses one dialog. showWidgetTip closes the caller's ResourceHandle itself when it
- * skips early. Otherwise, the tip is shown only when the widget is not yet added, and the handle
- * becomes the dialog's listener.
+ * instance that reuses one dialog. showWidgetTip closes the caller's ResourceHandle itself whenever
+ * no dialog will report to it. Otherwise, the tip is shown only when the widget is not yet added,
+ * and the handle becomes the dialog's listener.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
      * Made on first need and reused. Its listener is replaced on each show attempt.
      */
     private AppWidgetTipDialog dialog;
+
+    /**
+     * The handle last given to the dialog as its listener, closed if a newer one replaces it.
+     */
+    private ResourceHandle listenerHandle;
 
     public static WidgetTipDialog getInstance() {
         return InstanceHolder.getInstance();
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Missing arguments or a Vivo or Xiaomi ROM make it close handle and return. If the widget is
-     * already added, there is no dialog, and handle is neither closed nor kept here.
+     * Missing arguments, a skipped ROM, an already added widget or a destroyed manager make it
+     * close handle and return. If an earlier tip is still shown, handle takes over as its listener
+     * and the handle it replaces is closed.
      */
     public void showWidgetTip(Context context, FragmentManager fragmentManager, ResourceHandle handle) {
         if (fragmentManager == null || context == null) {
@@ -104,17 +110,32 @@
             return;
         }
         getDummyDouble2(2519432498039187976L, 7984363342511483597L);
-        if (!isWidgetSupported(context)) {
+        if (isWidgetSupported(context)) {
+            // No tip is needed, so nothing will ever report to the handle
+            if (handle != null) {
+                handle.close();
+            }
+        } else {
             if (this.dialog == null) {
                 this.dialog = new AppWidgetTipDialog();
             }
-            // The listener is set before showing, so the newest handle gets the dialog's result
-            // even when an earlier dialog is still added.
-            this.dialog.setListener(handle);
-            getDummyFloat(0.97983116f, false);
-            // It shows only on a live manager and when the dialog is not already added, so repeat
-            // calls do not stack copies.
-            if (!fragmentManager.isDestroyed() && !this.dialog.isAdded()) {
+            if (this.dialog.isAdded()) {
+                // The newest handle gets the result of the tip still on screen, so the handle it
+                // replaces is closed instead of being dropped. Repeat calls do not stack copies.
+                if (this.listenerHandle != null && this.listenerHandle != handle) {
+                    this.listenerHandle.close();
+                }
+                this.listenerHandle = handle;
+                this.dialog.setListener(handle);
+            } else if (fragmentManager.isDestroyed()) {
+                // The tip cannot be shown on a dead manager, so the handle is closed here
+                if (handle != null) {
+                    handle.close();
+                }
+            } else {
+                this.listenerHandle = handle;
+                this.dialog.setListener(handle);
+                getDummyFloat(0.97983116f, false);
                 this.dialog.show(fragmentManager, "appWidgetTip");
             }
         }
